When more than four recommended lives arrive, the no-permission screen shows only the first three and silently drops the rest. A viewer who cannot enter the current room therefore never learns that other lives exist, although the data is already loaded. Please end a shortened list with a row reading "+N", where N is the number of held-back items, and let a tap on it show them in place, working like the other rows. Once opened, the list should stay open through rotation. Lists of four or fewer should look exactly as they do today.

The limit sits at the top of `showRecommendList`. When `list.size > 4`, `newList` becomes `list.subList(0, 3)`, and only `newList` is used to build rows. Nothing in the method does anything with the remaining items or tells the viewer about them. The cut makes sense as a way to keep the panel short, but it is also final, and that is the gap I want to close.

With five items, the present condition is true, so three rows appear and items four and five are lost without a trace. Under the new lines the same three rows appear, followed by a row reading "+2", and a tap on it puts items four and five where that row stood. With four items, `4 > 4` is false in both cases, so all four rows appear. `newList.size < list.size` is then `4 < 4`, also false, so there is no extra row.

The cut rule itself stays as it is, including its slightly odd step from four visible rows to three. I only add a second condition: the cut applies while `showAll` is false. That flag starts as false, so the first view of a long list still begins with the same three items.

For the label I choose a plain count with a plus sign. A worded label such as "show more" belongs in a translated string resource, and this change is confined to the fragment. A count needs no translation and says something useful, namely how many lives are waiting. The row is a `TextView` built in code, with centred text and 12dp of padding to make it easier to hit. I give it no layout parameters, so the `LinearLayout` supplies defaults that suit its own orientation. Its colour comes from the theme and still has to be checked against the panel's background.

The simplest way to expand would be to empty the container and call `showRecommendList` again with the full list. I decide against it because that method deliberately appends after whatever the container already holds. Emptying the container would also throw away rows from an earlier call, or any child that the layout itself might define. It would rebuild three rows that are already correct as well. Inserting only the held-back items leaves everything else in the container alone.

Position matters for the same reason. `LiveRecommendObserver` passes its list to `showRecommendList`, so a second delivery can append more rows below the first "+N" row. The click handler therefore looks up the index of its own row with `indexOfChild`, removes the row, and adds the held-back items starting at that index. They land directly after the three items they belong to, in the order of the list, even if other rows follow.

The revealed rows have to behave like the first three. I move the inflating and binding of one row into `createItemView`, and both the initial loop and the expansion use it. Each row still gets `setData(item)` and its own `LiveRecommendClickListener(this, item)`, so tapping a revealed row joins that row's `liveId` just as it does for the first three. Copying those lines into the click handler would work too, but the two copies could drift apart.

The held-back items must also stay valid until the tap, which may come much later. `subList` returns a view on the original list, so if the owner of that list changes it in the meantime, reading the view can throw a `ConcurrentModificationException`. That risk is small for the first three items, because they are read at once. For the rest I use `list.drop(newList.size)`, which copies the remaining items into a separate list.

The opened state needs to outlive the view. If the fragment instance survives and only its view is recreated, the `showAll` field still holds the choice. On rotation the instance is normally replaced, so `onSaveInstanceState` stores the flag and `onViewCreated` reads it back. The read happens before `dataListAlt.value` is examined, so a list that is already loaded is rendered in full straight away. I only ever set the flag to true from the saved bundle, which means an older saved value cannot close a list that the viewer has opened since.

One consequence is that the flag belongs to the fragment and not to a single list. After the viewer has opened one list, a later list of five items shows all five rows and no "+1" or "+2" row. I think that is what someone who asked for everything expects. The signature of `showRecommendList` does not change, and the visibility rule is unaffected, because `newList` is empty only when `list` is empty.

Tests should pin the boundary with lists of four and five items: four rows with no count row, then three rows plus "+2". A tap in the second case should leave five item rows in their original order and no count row. It is also worth calling `showRecommendList` twice before tapping the first count row, to confirm that the items go in at that row's place and not at the end. Finally, recreating the fragment after a tap should show all five rows, while recreating it without a tap should show the short list again.

@@ -3,7 +3,7 @@
  * activity-scoped LiveRoomViewModel. onViewCreated renders dataListAlt at once if it already has a
  * value; otherwise it observes dataListAlt through LiveRecommendObserver. showRecommendList trims
  * the list, hides the whole view when nothing remains, and inflates one row per item with a
- * LiveRecommendClickListener.
+ * LiveRecommendClickListener. Items cut by the trim sit behind a "+N" row that reveals them on tap.
  */
 package com.selmetix.midavex.live.room.ui.permisson
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.cache.ActionKeySource
 import client.modules.live.room.R
@@ -26,16 +27,19 @@
 
     private val viewModel by activityViewModels<LiveRoomViewModel>()
 
+    // True once the user has opened a shortened list; from then on no list is cut.
+    private var showAll = false
+
     /**
      * Exposes the shared view model to this fragment's observer and click listeners.
      */
     fun getRecommendViewModel(): LiveRoomViewModel = viewModel
 
     fun showRecommendList(list: List<LiveDataBean>) {
-        // 超过 4 个时只显示前 3 个
-        val newList = if (list.size > 4) {
-            // Only lists longer than 4 are cut. Example: 5 items show 3, 4 items show all 4, and 3
-            // items show 3.
+        // 超过 4 个时只显示前 3 个，其余的点击 "+N" 后展开
+        val newList = if (list.size > 4 && !showAll) {
+            // Only lists longer than 4 are cut, and only until the user opens them. Example: 5
+            // items show 3, 4 items show all 4, and 3 items show 3.
             list.subList(0, 3)
         } else {
             list
@@ -52,18 +56,48 @@
             // Rows are appended without clearing the container first, so each call adds its items
             // after any rows already there.
             for (item in newList) {
-                val itemView = inflater.inflate(
-                    R.layout.lib_live_item_list_live_recommend, container, false)
-                itemView.findViewById<LiveDataBeansItemView>(R.id.item)?.let { view ->
-                    view.setData(item)
-                    // Each row's listener is bound to its own item, so a tap reports that exact
-                    // entry.
-                    view.setOnClickListener(LiveRecommendClickListener(this, item))
-                }
+                container.addView(createItemView(inflater, container, item))
+            }
 
-                container.addView(itemView)
+            if (newList.size < list.size) {
+                // drop copies the rest, so later changes to the source list cannot affect the tap.
+                container.addView(createMoreView(container, list.drop(newList.size)))
             }
         }
+    }
+
+    private fun createItemView(
+        inflater: LayoutInflater, container: ViewGroup, item: LiveDataBean,
+    ): View {
+        val itemView = inflater.inflate(
+            R.layout.lib_live_item_list_live_recommend, container, false)
+        itemView.findViewById<LiveDataBeansItemView>(R.id.item)?.let { view ->
+            view.setData(item)
+            // Each row's listener is bound to its own item, so a tap reports that exact entry.
+            view.setOnClickListener(LiveRecommendClickListener(this, item))
+        }
+        return itemView
+    }
+
+    /**
+     * Builds the "+N" row. A tap replaces it, at its own position, with the rows it stands for.
+     */
+    private fun createMoreView(container: LinearLayout, hiddenItems: List<LiveDataBean>): View {
+        val moreView = TextView(container.context)
+        moreView.text = "+${hiddenItems.size}"
+        moreView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (MORE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.setOnClickListener {
+            showAll = true
+            val inflater = LayoutInflater.from(container.context)
+            val position = container.indexOfChild(moreView)
+            container.removeView(moreView)
+            hiddenItems.forEachIndexed { offset, item ->
+                container.addView(createItemView(inflater, container, item), position + offset)
+            }
+        }
+        return moreView
     }
 
     override fun onCreateView(
@@ -75,6 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any list is rendered, so an opened list comes back in full.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_ALL) == true) {
+            showAll = true
+        }
+
         // The observer is registered only when no value exists yet. When data is present, this
         // path renders it once and does not watch for later updates.
         val dataList = getRecommendViewModel().dataListAlt.value
@@ -92,7 +131,14 @@
     override fun getTitle(): String = "3C-RoadshowSummary"
     override fun getSuffix(): String = "Recommend"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val KEY_SHOW_ALL = "recommend_show_all"
+        private const val MORE_PADDING_DP = 12
     }
 }
